The loading animation only looks right on one screen size. The word LOADING always starts at x 50 on row y 190, with letters a fixed 12 px apart. On shorter screens it falls off the bottom. On other widths it sits off-centre. Large letters may crowd their neighbours, and the mixed sizes are top-aligned rather than sharing a baseline. The highlight also moves on every paint, so system repaints make it skip ahead.

The word should be centred, spaced by the real letter widths and placed just under the logo, always on screen. The highlight should move only once per timer tick.

Today `paint` clears the screen and draws `mid.imgHandy` with its top at `height/2-35`. It then draws the seven characters of `text` in a loop. `dx` starts at 50 and grows by 12 for each letter, and every letter is drawn with its top at y 190 using `Graphics.TOP|Graphics.LEFT`. The font for each letter depends on `cnt`: the current letter is large, the letters beside it are medium, and the rest are small. At the end of every paint, `cnt` is incremented and wrapped back to 0 at 7.

The layout has three weaknesses, all caused by those fixed numbers. First, y 190 does not depend on `height`. On a screen 128 px tall the row lies entirely below the visible area, so the word never shows. Second, x 50 does not depend on `width`, so the word is centred only by accident. Third, the 12 px step ignores the real advance of the fonts. A bold monospace large font is probably wider than 12 px on many devices, so the large letter would overlap the next one. There is also a vertical problem. With a TOP anchor, small and medium letters hang from the same top line as the large one, so their bottoms do not line up and the word looks ragged.

The timing weakness is separate. `cnt++` sits inside `paint`, and the comment there already says so: any extra repaint also moves the highlight. `paint` runs whenever the system asks, for example when a dialog or the key lock goes away. Each of those paints advances the animation on top of the timer's own step. So the animation speed is not governed only by the 180 ms period. I want the step to belong to the timer tick, and I want `paint` to be a pure function of the current state.

For the layout, I measure before drawing. I read `cnt` once into a local `step`, so both passes see the same value. I sum `charWidth` of each letter in the font it will get, plus a small fixed gap between letters. `dx` then starts at `(width - total)/2`, clamped at 0 so a very narrow screen starts at the left edge rather than off it. The draw loop advances `dx` by the same width plus gap it measured. That keeps the two passes consistent, and the word ends exactly where the measurement says.

For the row, I place the word just under the logo. I already know where the logo's top is, so I record `logoTop` and `logoBottom` around the `drawImage` call. `logoBottom` becomes `logoTop + mid.imgHandy.getHeight()` only after the draw succeeds. When the logo is null, `drawImage` throws before that line, the existing catch prints its message, and `logoBottom` stays at `logoTop`. The word then sits a margin below where the logo would start, and the existing comment about the letters still drawing remains true. The row top is then capped at `height - largeFont.getHeight() - MARGIN`, so even a tall logo on a short screen cannot push the word out of view. To fix the ragged bottoms, I draw every letter with `Graphics.BASELINE|Graphics.LEFT` at one baseline: the row top plus `largeFont.getBaselinePosition()`. The large font is the tallest of the three, so this keeps the whole word inside the row I reserved.

I considered simply making the constants depend on `width` and `height`, for example a start of `width/2 - 36`. That would still assume 12 px letters and a TOP anchor, so the overlap and the ragged bottoms would stay. Measuring with the fonts is the only approach that handles both, and the `Font` objects are needed for the measuring anyway. That is why the three fonts become fields instead of being looked up inside the loop. Both passes need the same per-letter choice, so I move the large/medium/small rule into one helper, `fontFor(i, step)`, and call it from both loops. The rule stays exactly as it is now, including the one-sided wrap where `L` is medium when `step` is 6. Changing which letters are medium is not part of this task.

For the timing, the increment and wrap move into an `advance` method, and `RepaintTask.run` calls it. The order matters. If the task advanced first, the very first tick from the constructor or `showNotify` would paint step 1 and `L` would never lead the first frame. So `run` calls `callPaint()` first and `advance()` after it. `callPaint` uses `serviceRepaints`, so the frame for the current step is painted before the step moves. A system repaint between ticks then just redraws, or at worst shows early, the frame the next tick is about to paint, and no step is skipped. The wrap compares against `text.length`, which is 7, the same bound as before. The write to `cnt` happens on the timer thread while `paint` reads it on the UI thread. An int write is atomic, and `paint` reads it only once, so a frame can never mix two steps.

Here is a worked example on a 128×128 screen with a logo 40 px tall. Today the logo top is 29 and the letters are drawn from y 190 downward, so nothing of the word is visible. With the new lines, `logoBottom` is 69 and the row top is 73, unless `128 - largeFont.getHeight() - 4` is smaller, in which case the row top is pulled up to that value. Either way the large font's full height fits on screen. Horizontally, if the three fonts happened to be 12, 10 and 8 px wide and `step` were 0, the total would be 12 + 10 + 5·8 + 6·2 = 74. `dx` would start at 27, not 50.

A second example, on a 176×208 screen with no logo loaded. Today the word starts at x 50 with tops at 190, which probably still fits but hugs the bottom edge. With the new lines, `logoBottom` is 69, the row top is 73, and the word is centred on 88. That places it roughly mid-screen, where the logo would have been.

A few other things have to change with this. The class header says the large letter moves "on each paint", and that is no longer true, so the header now describes the tick-driven step and the centred layout. The two comments inside `paint`, about x 50 and about `cnt` moving on every paint, go away along with the code they describe. Nothing the caller sees changes. `MyMidlet` still calls `new SplashMahavir(this,dis)`, the constructor still shows the canvas and starts the timer, and `text` and `cnt` keep their names and package access. The period stays at 180 ms in both places it is scheduled.

Some edge cases remain acceptable. On a screen so short that the large font does not fit even once, the row top can go negative, and the word is clipped at the top rather than the bottom, as it is today. If `width` is narrower than the word, the clamp at 0 keeps the first letter visible and the tail is clipped on the right.

A test on an emulator should check three things. First, at several screen sizes the word is horizontally centred and fully on screen. Second, letters of different sizes share one baseline with no overlap. Third, forcing extra repaints, for example by covering and uncovering the canvas, does not speed up the highlight, and the first frame after the canvas is shown still highlights `L`.

@@ -1,9 +1,11 @@
 /*
  * Animated loading canvas that a timer repaints every 180 ms. Each paint clears to white, draws
  * the MIDlet's logo, and then writes LOADING with one letter large, its neighbours medium and the
- * rest small, moving the large letter one place on each paint. The timer is cancelled whenever the
- * canvas is hidden and a new one is made each time it is shown, because a cancelled Timer cannot
- * be scheduled again.
+ * rest small. Each timer tick moves the large letter one place; repaints asked for by the system
+ * only redraw the current step. The word is measured with the fonts it uses, centred across the
+ * screen and set on one baseline just below the logo, never lower than the screen allows. The
+ * timer is cancelled whenever the canvas is hidden and a new one is made each time it is shown,
+ * because a cancelled Timer cannot be scheduled again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +28,15 @@
 	char text[] = {'L','O','A','D','I','N','G'};
 	int cnt = 0;
 	
+	private final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	private final Font mediumFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private final Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	
+	// space in pixels between two letters
+	private static final int GAP = 2;
+	// space in pixels between the logo and the word, and below the word
+	private static final int MARGIN = 4;
+	
 	public SplashMahavir(MyMidlet m, Display d) 
 	{
 		mid = m;
@@ -45,10 +56,13 @@
 
 		graphics.setColor(255,255,255);
 		graphics.fillRect(0, 0, width, height);
+		int logoTop = height/2-35;
+		int logoBottom = logoTop;
 		try
 		{
 			// A null logo throws here and is caught, so the letters still draw.
-			graphics.drawImage(mid.imgHandy, 0, height/2-35, Graphics.TOP|Graphics.LEFT);
+			graphics.drawImage(mid.imgHandy, 0, logoTop, Graphics.TOP|Graphics.LEFT);
+			logoBottom = logoTop + mid.imgHandy.getHeight();
 		}
 		catch(Exception e)
 		{
@@ -56,34 +70,52 @@
 		}
 		
 		graphics.setColor(255,0,0);
-		int dx = 50;
-		// current letter large, its neighbours medium, the rest small
-		for(int i=0;i<7;i++)
+		// Read the step once so the whole word is drawn for the same step.
+		int step = cnt;
+		
+		// Measure the word with the font each letter gets and centre it across the screen.
+		int total = 0;
+		for(int i=0;i<text.length;i++)
 		{
-		   if(i==cnt)
-		   {
-			  graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));  
-		   }
-		   else if(i==(cnt-1)||i==(cnt+1)||((cnt==6)&&(i==0)))
-		   {
-			   graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		   }
-		   else
-		   {
-			   graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		   }
-		   
-		   graphics.drawChar(text[i], dx, 190, Graphics.TOP|Graphics.LEFT);
-		   // Letters start at x 50 and sit 12 px apart, so G lands at x 122 on row y 190.
-		   dx = dx + 12;
+			total = total + fontFor(i, step).charWidth(text[i]);
 		}
-		// cnt moves on every paint, not every timer tick, so any extra repaint also moves the
-		// highlight. It cycles 0 to 6.
-		cnt++;
-		if(cnt==7)
+		total = total + GAP*(text.length-1);
+		int dx = (width - total)/2;
+		if(dx < 0)
 		{
-			cnt = 0;
+			dx = 0;
 		}
+		
+		// Sit the word just under the logo, but never lower than the large font fits on screen.
+		int rowTop = logoBottom + MARGIN;
+		if(rowTop > height - largeFont.getHeight() - MARGIN)
+		{
+			rowTop = height - largeFont.getHeight() - MARGIN;
+		}
+		// All letters share the large font's baseline so the smaller ones line up with it.
+		int baseline = rowTop + largeFont.getBaselinePosition();
+		
+		for(int i=0;i<text.length;i++)
+		{
+			Font f = fontFor(i, step);
+			graphics.setFont(f);
+			graphics.drawChar(text[i], dx, baseline, Graphics.BASELINE|Graphics.LEFT);
+			dx = dx + f.charWidth(text[i]) + GAP;
+		}
+	}
+	
+	// current letter large, its neighbours medium, the rest small
+	private Font fontFor(int i, int step)
+	{
+		if(i==step)
+		{
+			return largeFont;
+		}
+		else if(i==(step-1)||i==(step+1)||((step==6)&&(i==0)))
+		{
+			return mediumFont;
+		}
+		return smallFont;
 	}
 	
 	private static class RepaintTask extends TimerTask 
@@ -96,7 +128,9 @@
 		}
 		public void run() 
 		{
+			// Paint the current step first so the first frame after showing highlights L.
 			splash.callPaint();
+			splash.advance();
 		}
 	}
 	
@@ -122,4 +156,14 @@
 		this.serviceRepaints();
 	}
 	
+	// Moves the large letter one place on each timer tick. It cycles 0 to 6.
+	private void advance()
+	{
+		cnt++;
+		if(cnt==text.length)
+		{
+			cnt = 0;
+		}
+	}
+	
 }
